When the id column differs from the member key column, a parent/child source may repeat a member, with the same key and name at the same level, under another id. The repeated row is accepted, but rows naming that second id as parent cannot be placed: they are held back and then fail with PARENT_CHILD_SORTED, although their parent exists. Such children should load below the member already built. Please also break up addToHierarchy, which mixes reading, placing and creating, so that this cannot slip again. Existing errors, their order and the handling of ids reused by different members must stay.

The builder has two ways of finding a parent. When the id column is also the key column, computeIfAbsent asks the hierarchy for a member with that key and memoises the hit. When the columns differ, it can only look in the sorter's cache, so a parent id is known only if addToHierarchy has put it there. Everything therefore depends on addToHierarchy recording the id of every row it accepts.

It does not. The cache is filled at the very end of the method, after a member has been created and registered. Before that point there is an early return: if the target level already holds a member with the same key and the same name, the properties are checked and the existing member is returned. The id of that row is dropped, and nothing later can recover it.

Take three rows with no all member configured: id 1, key EU, name Europe, no parent; id 2, key EU, name Europe, no parent; id 3, key FR, name France, parent 2. The first row creates Europe at depth 0 and the cache holds 1. The second row finds Europe by key, the name matches, and the method returns with the cache still holding only 1. For the third row mightLoadLine sees a parent id that is not cached and not the row's own id, the lookup gives null, and the answer is false.

So France is held back until the end of processing, where the sort is told through the same lookup that id 2 is unknown. I still have to check how the sort logic reacts to that, but if the row is replayed, addToHierarchy raises PARENT_CHILD_SORTED for id 3 and parent 2. That message is misleading, because the order is fine and the parent was accepted. Putting the second row before the first only moves the problem, because id 1 is then the one that is dropped.

With the new lines the second row binds id 2 to the existing Europe before returning. The cache then holds 1 and 2, mightLoadLine says true for France, resolveParent returns Europe, and resolveLevel gives depth 1. If France arrives before the second Europe row, it is still deferred, but by the end the lookup finds id 2.

The smallest fix would be one more cache write before the early return. I prefer to restructure at the same time, because the early return is easy to miss in a method that reads columns, validates them, finds the parent, picks the level, detects repeats, creates the member and maintains the cache. In the new addToHierarchy the two outcomes stand next to each other and each ends by binding the row's id, so a missing binding would be obvious.

The pieces follow the steps already there. readParentChildRow reads the four values and keeps both validations in their present order, so a row missing both name and key still reports the missing name. resolveParent and resolveLevel split the old branch on parentId. lookupRepeatedMember holds the key and name comparison, and createMember keeps the choice between an all member and a regular one. A small record carries the values between them, with parentId already null for a root.

How to bind a repeated id needs care. Today a newly created member does a plain put, so when two different members share an id, the later one takes it. Suppose id 7 comes with key A, then with key B, then again with key A as a repeat. At present the third row leaves the cache alone and 7 points to B. A plain put on the repeat path would flip it back to A and move later children. That is why bindRepeatedId uses putIfAbsent: it only fills a gap, and 7 stays with B. bindId keeps the overwriting put.

A null id is the other corner. The existing put stores a null id, since a HashMap accepts it, and I leave that as it is. For repeated rows I skip null, because no row can name it as parent and the end-of-processing sort should not start seeing an entry it does not see today. When id and key are the same column both bind methods do nothing, because the hierarchy lookup by key already finds the member.

One consequence deserves stating openly. The repeat check looks at level, key and name but not at the parent, so a second row may name a different parent at the same depth and still be treated as the existing member. Children of its id then go under that existing member, wherever it sits. I think this is the only consistent reading: the builder has already said that the row is that member. Creating a second member for the other parent would change which members are built, and that is not wanted here.

Splitting parent from level changes the order of two calls for roots: the all member is now fetched before the depth 1 level is requested. Fetching it should not depend on that level, since it sits above it. For rows with a parent, the parent is still resolved first and a failure still raises the same error before any level is created. The null checks on the level go away, because getOrCreateLevel throws rather than return null and the other path only uses a next level that is not null.

The rule that a row naming itself as parent is a root exists twice, once when the row is read and once in mightLoadLine. While I am there I put it in isOwnParent, so that the sorter and the builder cannot drift apart. mightLoadLine still reads the id only when the parent id is set and not cached, so a row whose parent is cached costs no extra column read. I also rename computeIfAbsent to resolve, since it is private to this builder and for distinct columns it computes nothing.

Callers are not affected in how they use the class. The parent/child hierarchy definition constructs the builder with the context, the dimension and itself, and neither the constructor nor any public signature changes. What they can notice is that sources with repeated members under several ids now load their children where they used to fail.

A test should pin the three-row case in order, and again with France placed before the second Europe row, checking in both that France is one level below the single Europe member. A further case should cover id 7 shared by A and B followed by a repeat of A, with a child of 7 ending under B. It is also worth asserting that a truly unknown parent passed to addToHierarchy still raises PARENT_CHILD_SORTED, that a row without name and key reports the name, and that a second, different row on an all level still raises PARENT_CHILD_ROOT_UNIQUE.

@@ -3,8 +3,9 @@
  * id and the id of its parent. The inner ParentChildSorter reports through mightLoadLine whether a
  * row's parent can already be resolved. At the end of processing it sorts the buffered rows
  * parent-first and replays them through the visitor. addToHierarchy places each member one level
- * below its parent, creating levels on demand, and caches members by id when id and key are
- * different columns. init must run before getLineSorter returns a sorter.
+ * below its parent, creating levels on demand. When id and key are different columns it caches
+ * members by id, and a row repeating a member under another id makes that id known as well. init
+ * must run before getLineSorter returns a sorter.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -122,10 +123,33 @@
         return addAllRoot;
     }
 
+    /**
+     * Adds the row's member, or returns the one already built with the same key and name at the
+     * same level. Either way, rows naming this row's id as parent can be placed afterwards.
+     */
     @Override
     public OlapMember addToHierarchy(IOlapBuilderTableRow data, CdArrayList<OlapMember> prevMemberCache) {
-        OlapBuilderInputType memberType = hierarchyDef.getMemberKey().getType();
-
+        ParentChildRow row = readParentChildRow(data);
+        OlapMember parentMember = resolveParent(row);
+        OlapLevel olapLevel = resolveLevel(row, parentMember);
+
+        OlapMember repeatedMember = lookupRepeatedMember(row, olapLevel);
+        if (repeatedMember != null) {
+            assertMemberProperties(data, repeatedMember);
+            parentChildSolver.bindRepeatedId(row.id(), repeatedMember);
+            return repeatedMember;
+        }
+
+        OlapMember member = createMember(data, row, olapLevel, parentMember);
+        registerMember(olapLevel, member);
+        parentChildSolver.bindId(row.id(), member);
+        return member;
+    }
+
+    /**
+     * Reads the values that identify and place a member; a row without name or key is refused.
+     */
+    private ParentChildRow readParentChildRow(IOlapBuilderTableRow data) {
         Comparable memberKey = data.getJavaNativeDataValue(hierarchyDef.getMemberKey());
         // When id and key share a column, the key value is reused instead of being read a second
         // time.
@@ -135,7 +159,7 @@
 
         // A row that names itself as parent is treated as a root, which matches the same rule in
         // the sorter's mightLoadLine.
-        if (id != null && id.equals(parentId))
+        if (isOwnParent(id, parentId))
             parentId = null;
 
         // The name is checked before the key, so a row missing both reports the missing name.
@@ -146,67 +170,72 @@
         if (memberKey == null)
             throw new OlapBuilderErrorException(OlapBuilderErrorCode.MEMBER_WITHOUT_KEY, memberName, hierarchyDef.getMemberKey().getName(), "Parent/Child");
 
-        OlapLevel olapLevel;
-        OlapMember parentMember;
-
-        // With an all member, roots go to depth 1 under it; otherwise they go to depth 0 with no
-        // parent.
-        if (parentId == null) {
-            olapLevel = getOrCreateLevel(addAllRoot ? 1 : 0);
-            parentMember = addAllRoot ? olapHierarchy.getAllMember() : null;
-        } else {
-            // The parent must already be built; a row whose parent id cannot be resolved here was
-            // not ordered parent-first and raises PARENT_CHILD_SORTED.
-            parentMember = parentChildSolver.computeIfAbsent(parentId);
-            if (parentMember == null) {
-                throw new OlapBuilderErrorException(OlapBuilderErrorCode.PARENT_CHILD_SORTED, hierarchyDef.getName(), String.valueOf(id), String.valueOf(parentId));
-            }
-
-            OlapLevel parentLevel = parentMember.getLevel();
-            // Children go one level below their parent: a parent at depth 2 gives depth 3, which
-            // is created if the hierarchy has no next level yet.
-            olapLevel = parentLevel.getNextLevel() == null ? getOrCreateLevel(parentLevel.getDepth() + 1) : parentLevel.getNextLevel();
-        }
-
-        if (olapLevel != null) {
-            // A repeated row with the same key and the same name at that level returns the
-            // existing member after its properties are checked. The same key with another name
-            // falls through and creates a new member.
-            OlapMember existingMember = olapLevel.lookupMemberByKeyValue(memberKey);
-
-            if (existingMember != null && memberName.equals(existingMember.getName(nameContext))) {
-                assertMemberProperties(data, existingMember);
-                return existingMember;
-            }
-        }
-        OlapMember member;
+        return new ParentChildRow(memberKey, id, parentId, memberName);
+    }
+
+    private static boolean isOwnParent(Comparable id, Comparable parentId) {
+        return id != null && id.equals(parentId);
+    }
+
+    /**
+     * Returns the member the row goes under; for a root that is the all member, or null when none
+     * is configured.
+     */
+    private @Nullable OlapMember resolveParent(ParentChildRow row) {
+        if (row.isRoot())
+            return addAllRoot ? olapHierarchy.getAllMember() : null;
+
+        // The parent must already be built; a row whose parent id cannot be resolved here was
+        // not ordered parent-first and raises PARENT_CHILD_SORTED.
+        OlapMember parentMember = parentChildSolver.resolve(row.parentId());
+        if (parentMember == null) {
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.PARENT_CHILD_SORTED, hierarchyDef.getName(), String.valueOf(row.id()), String.valueOf(row.parentId()));
+        }
+        return parentMember;
+    }
+
+    /**
+     * Roots go to depth 1 under an all member and to depth 0 without one. Children go one level
+     * below their parent, which is created if the hierarchy has no next level yet.
+     */
+    private OlapLevel resolveLevel(ParentChildRow row, @Nullable OlapMember parentMember) {
+        if (row.isRoot())
+            return getOrCreateLevel(addAllRoot ? 1 : 0);
+
+        OlapLevel parentLevel = parentMember.getLevel();
+        return parentLevel.getNextLevel() == null ? getOrCreateLevel(parentLevel.getDepth() + 1) : parentLevel.getNextLevel();
+    }
+
+    /**
+     * Returns the member the row repeats, or null. The same key with another name is no
+     * repetition and leads to a new member.
+     */
+    private @Nullable OlapMember lookupRepeatedMember(ParentChildRow row, OlapLevel olapLevel) {
+        OlapMember existingMember = olapLevel.lookupMemberByKeyValue(row.memberKey());
+        boolean repeated = existingMember != null && row.memberName().equals(existingMember.getName(nameContext));
+        return repeated ? existingMember : null;
+    }
+
+    private OlapMember createMember(IOlapBuilderTableRow data, ParentChildRow row, OlapLevel olapLevel, @Nullable OlapMember parentMember) {
+        OlapBuilderInputType memberType = hierarchyDef.getMemberKey().getType();
 
         // An all level comes from getOrCreateLevel at depth 0 when isFirstLevelAll is set without
         // an all member. It accepts a single row, which becomes the all member; a second row
         // raises PARENT_CHILD_ROOT_UNIQUE.
-        if (olapLevel != null && olapLevel.isAll()) {
+        if (olapLevel.isAll()) {
             if (olapLevel.getMemberCount() != 0) {
                 String allName = olapHierarchy.getAllMember().getName(nameContext);
                 String name = olapHierarchy.getUniqueName(nameContext);
 
-                throw new OlapBuilderErrorException(OlapBuilderErrorCode.PARENT_CHILD_ROOT_UNIQUE, name, String.valueOf(id), memberName, allName);
+                throw new OlapBuilderErrorException(OlapBuilderErrorCode.PARENT_CHILD_ROOT_UNIQUE, name, String.valueOf(row.id()), row.memberName(), allName);
             }
 
             OlapMemberPropertiesValues propertiesValues = addPropertiesValues(hierarchyDef, olapLevel, data);
-            member = OlapMemberFactory.createOlapAllMember(context, olapLevel, memberName, OlapMemberKey.create(memberType, memberKey), propertiesValues);
+            return OlapMemberFactory.createOlapAllMember(context, olapLevel, row.memberName(), OlapMemberKey.create(memberType, row.memberKey()), propertiesValues);
         } else {
             OlapMemberPropertiesValues propertiesValues = addPropertiesValues(hierarchyDef, olapLevel, data);
-            member = OlapMemberFactory.createRegularMember(context, olapLevel, parentMember, memberName, OlapMemberKey.create(memberType, memberKey), propertiesValues);
-        }
-        registerMember(olapLevel, member);
-
-        // When id differs from key, a lookup by key cannot find a member by its id, so the member
-        // is cached under its id for its children and for the sorter.
-        if (!idIsKey) {
-            parentChildSolver.cache.put(id, member);
-        }
-
-        return member;
+            return OlapMemberFactory.createRegularMember(context, olapLevel, parentMember, row.memberName(), OlapMemberKey.create(memberType, row.memberKey()), propertiesValues);
+        }
     }
 
     /**
@@ -241,13 +270,23 @@
     }
 
     /**
+     * The checked values of one table row; parentId is null for every root, including a row that
+     * names itself as parent.
+     */
+    private record ParentChildRow(Comparable memberKey, Comparable id, Comparable parentId, String memberName) {
+        boolean isRoot() {
+            return parentId == null;
+        }
+    }
+
+    /**
      * Line sorter used by the dimension processing: it decides which rows can load at once and
      * orders the rest so parents come first.
      */
     private class ParentChildSorter implements IOlapBuilderDimensionListener.ILineSorter {
         /**
-         * Maps id values to built members; addToHierarchy fills it when id differs from key, and
-         * computeIfAbsent fills it when id is the key.
+         * Maps id values to built members; bindId and bindRepeatedId fill it when id differs from
+         * key, and resolve fills it when id is the key. Several ids may lead to one member.
          */
         final Map<Comparable, OlapMember> cache = new HashMap<>();
 
@@ -261,20 +300,12 @@
         @Override
         public boolean mightLoadLine(IOlapBuilderTableRow data) {
             Comparable parentId = data.getJavaNativeDataValue(hierarchyDef.getParentId());
-            if (parentId != null && !cache.containsKey(parentId)) {
-                Comparable id = data.getJavaNativeDataValue(hierarchyDef.getId());
-                if (parentId.equals(id)) {
-                    // Own parent, consider as root
-                    return true;
-                }
-
-                OlapMember parent = computeIfAbsent(parentId);
-                if (parent == null) {
-                    return false;
-                }
-            }
-
-            return true;
+            if (parentId == null || cache.containsKey(parentId))
+                return true;
+
+            // Own parent, consider as root
+            Comparable id = data.getJavaNativeDataValue(hierarchyDef.getId());
+            return isOwnParent(id, parentId) || resolve(parentId) != null;
         }
 
         @Override
@@ -283,7 +314,7 @@
                 return;
 
             var sorter = new OlapBuilderParentChildSortDataViewLogic(olapHierarchy.getName(nameContext), hierarchyDef.getId(), hierarchyDef.getParentId(), null, true);
-            List<OlapBuilderBufferDataTableRow> sorted = sorter.sortAsParenChild(bufferTableRows, id -> computeIfAbsent(id) != null);
+            List<OlapBuilderBufferDataTableRow> sorted = sorter.sortAsParenChild(bufferTableRows, id -> resolve(id) != null);
             sorted.forEach(visit);
 
             cache.clear();
@@ -312,10 +343,28 @@
         /**
          * With id as key, a member found in the hierarchy is memoised; a miss stores nothing
          * because Map.computeIfAbsent records no mapping for a null result, so a later call looks
-         * again. Otherwise only ids cached by addToHierarchy are found.
-         */
-        OlapMember computeIfAbsent(Comparable parentId) {
+         * again. Otherwise only ids bound by addToHierarchy are found.
+         */
+        @Nullable OlapMember resolve(Comparable parentId) {
             return idIsKey ? cache.computeIfAbsent(parentId, id -> olapHierarchy.lookupMemberByKey(id)) : cache.get(parentId);
         }
+
+        /**
+         * Makes a new member known under its id, which a lookup by key cannot find when the
+         * columns differ. An id used before by another member now leads to the new one.
+         */
+        void bindId(Comparable id, OlapMember member) {
+            if (!idIsKey)
+                cache.put(id, member);
+        }
+
+        /**
+         * Makes an existing member known under the id of a row that repeats it. An id that is
+         * already bound keeps its member, so a repeated row never redirects later children.
+         */
+        void bindRepeatedId(Comparable id, OlapMember member) {
+            if (!idIsKey && id != null)
+                cache.putIfAbsent(id, member);
+        }
     }
 }
